When this upload test fails, it explains almost nothing. If `upload_status` comes back true, the only output is a bare AssertionError. If `upload_error` differs, JUnit prints the two error names but not the details or the rest of the result, so nobody can see what the server or the task actually reported. If the test fails before the server starts, tearDown throws a NullPointerException that hides the real failure. Every failure should name the field that is wrong and show the full upload result, and setup failures should surface as themselves.

The helper `upload` runs `LisaUploaderTask` against the local `UploadServer` and waits through `TestSupport.waitFor` until the Handler has stored the message data in `result[0]`. It then checks `upload_file_name` with a plain `assertEquals` and returns the Bundle. The test method checks each Bundle the same way: `assertFalse` on `upload_status`, `assertEquals` on `upload_error`, and for the refused video an exact `assertEquals` on `upload_error_details`. None of these assertions carries a message, and none reports anything beyond the one value it compares.

That is the weak spot for a test whose only job is to show which error path the uploader took. Take a run where the refused upload reports success. `assertFalse(refused.getBoolean("upload_status"))` then throws an AssertionError with no text at all. It does not say which field failed, and it does not say what the task reported in place of an error. Or take a run where the task classifies the empty video as `FileInvalidException`. The failure reads "expected:<[UnsuccessfulUploa]dException> but was:<[FileInvali]dException>", while the `upload_error_details` that would explain the choice stays in the Bundle and is never printed. The details check only runs once the error name has matched, so in exactly the case where the details matter most, they are never seen.

I want every assertion on the result to name the key it checks and carry a rendering of the whole Bundle. I add a small `describe` helper that walks `keySet()`, sorts the keys through a `TreeSet` so the output is stable, and joins `key=value` pairs in braces. With it, the mismatch above becomes "upload_error in {upload_error=FileInvalidException, upload_error_details=…, upload_file_name=…, upload_status=false} expected:<[UnsuccessfulUploa]dException> but was:<[FileInvali]dException>". Everything the task sent is right there. I use `Bundle.get` to read the values. It is deprecated on newer API levels, but it is the only generic accessor and that is fine in a test. I do not rely on `Bundle.toString`, because its output depends on whether the Bundle is still parcelled.

Both failure cases check the same two fields, so I put them in an `assertFailedWith(error, data)` helper. It asserts `upload_status` is false and `upload_error` equals the expected name, each with its own message built from `describe`. The exact check on `upload_error_details` stays in the test body and gets the same kind of message. No check is dropped or loosened; each one now explains itself.

Inside `upload`, the line after `waitFor` dereferences `result[0]` directly. How `TestSupport.waitFor` behaves when its 20-second poll runs out still has to be checked. If it throws, that failure already comes first. If it returns quietly, the next line dies with a NullPointerException that says nothing about the upload. An `assertNotNull` naming the file ("LisaUploaderTask sent no message for Passport_01_12_2026_10_00_00.mp4") turns that into a readable failure and costs nothing when `waitFor` already throws. The `upload_file_name` check gets a message with the Bundle too, because a wrong path usually means the task reported on some other file, and the other fields show which one.

tearDown calls `server.stop()` unconditionally. `server` is only assigned in the test method, after `TestSupport.freshInstall(false)` and `folder.newFolder("uploads")`. If either of those throws, or the `UploadServer` constructor does, JUnit runs tearDown with `server` still null. The resulting NullPointerException is reported next to, and often instead of, the real cause. Guarding the stop with a null check keeps the original exception visible. I could move server creation into a `@Before` method, but that would put a server on a fixed port in front of every future test whether it wants one or not. The guard is the smaller fix and matches how the class starts the server today.

I also considered wrapping `upload` in a try/catch to add context to thrown exceptions. But anything thrown there already arrives as a stack trace with a cause. The information missing today is the Bundle contents on assertion failures, and the messages address that directly.

Edge cases: the `describe` loop adds a separator only after the first entry, so an empty Bundle, which `msg.getData()` returns when the task sends no data, renders as "{}". That still shows plainly that nothing came back. Null values render as "null" through `append`. Sorting keeps output identical between runs, so two failure logs compare line for line. The messages only add text. Passing runs behave exactly as before, and the expected strings, including "400 The video part is missing or empty", do not change.

The class comment says the server is stopped in tearDown. That is now conditional, so I update the sentence to say it is stopped there when it was started. The new `TreeSet` needs an import of `java.util.TreeSet`. No other file uses this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * to a main-looper Handler. The upload helper blocks through waitFor until the message arrives,
  * and it checks that upload_file_name is the uploaded file's path. An empty video is refused by
  * the server with a 400 detail, and a null entity fails as FileInvalidException without a server
- * reply. The server is started in the test and stopped in tearDown.
+ * reply. The server is started in the test and stopped in tearDown when it was started, so a
+ * failure before it starts is reported as itself. Failed assertions show the whole result Bundle.
  */
 package at.bravalia.anyline.anylinerecorder.videoupload;
 
@@ -17,6 +18,7 @@
 import at.bravalia.anyline.anylinerecorder.TestSupport;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,7 +39,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server is null when the test failed before starting it; stopping it then would
+        // replace the real failure with a NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs one upload of the given file and returns the data of the Message it sends. */
@@ -58,8 +64,28 @@
                 .execute(withEntity ? creator.createEntity(file, 7L) : null);
         // Polls for up to 20 seconds while the task runs in the background.
         TestSupport.waitFor(() -> result[0] != null);
-        assertEquals(file.getAbsolutePath(), result[0].getString("upload_file_name"));
+        assertNotNull("LisaUploaderTask sent no message for " + file.getName(), result[0]);
+        assertEquals("upload_file_name in " + describe(result[0]),
+                file.getAbsolutePath(), result[0].getString("upload_file_name"));
         return result[0];
+    }
+
+    /** Renders every key of the Bundle in sorted order so a failed assertion shows the whole result. */
+    private static String describe(Bundle data) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(data.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(data.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /** Asserts that the upload failed with the given error, naming the whole result on a mismatch. */
+    private static void assertFailedWith(String error, Bundle data) {
+        assertFalse("upload_status should be false in " + describe(data), data.getBoolean("upload_status"));
+        assertEquals("upload_error in " + describe(data), error, data.getString("upload_error"));
     }
 
     @Test
@@ -71,13 +97,12 @@
         File empty = folder.newFile("Passport_01_12_2026_10_00_00.mp4");
 
         Bundle refused = upload(empty, true);
-        assertFalse(refused.getBoolean("upload_status"));
-        assertEquals("UnsuccessfulUploadException", refused.getString("upload_error"));
+        assertFailedWith("UnsuccessfulUploadException", refused);
         // The details hold the HTTP status and the server's message.
-        assertEquals("400 The video part is missing or empty", refused.getString("upload_error_details"));
+        assertEquals("upload_error_details in " + describe(refused),
+                "400 The video part is missing or empty", refused.getString("upload_error_details"));
 
         Bundle invalid = upload(empty, false);
-        assertFalse(invalid.getBoolean("upload_status"));
-        assertEquals("FileInvalidException", invalid.getString("upload_error"));
+        assertFailedWith("FileInvalidException", invalid);
     }
 }
